The loan application form does not reliably show or keep the choices it submits. When the form opens, the zone, amount, customer type and branch fields do not show the default values that will be sent. A configuration change such as rotating the device rebuilds the screen and quietly resets all four choices to those defaults. Reopening a picker also gives no hint of the current choice. The form should show each value that will be submitted from the moment it opens, keep the user's picks when the screen is recreated, and mark the current choice in each picker.

The form keeps its four picker values in plain instance fields: mfa_Zone, mfa_Money, mfa_CustomType and mfa_Branch. Each one starts from a field initializer equal to the first entry of its array. The submit button reads these fields directly. The only thing that changes them is the tap handler inside each list dialog, which also writes the chosen string into the matching TextView. Nothing else ties the fields and the TextViews together.

The first gap is on opening. initData runs from onResume and fills in name, idnum and phone from sp, but it never touches zone, money, kind or bank. Those four TextViews therefore show whatever the layout gives them, while the request carries "招宝山街道", "1", "在职职工" and "营业部". A user who never opens a picker submits values the screen never showed. For a loan application, where the amount and branch matter, that is more than cosmetic.

The second gap is recreation. The activity has no onSaveInstanceState. When Android destroys and rebuilds it for a rotation, or restores it after the process was killed in the background, the field initializers run again. Take a user who picks index 9 in the amount list, so mfa_Money is "10", and then rotates. The new instance has mfa_Money back at "1". The money TextView is a plain TextView, so its text is probably not frozen either and it falls back to the layout content. The user sees no "10" anywhere, and a tap on submit sends mfa_Money "1". After the change, the bundle holds "10", onCreate puts it back into mfa_Money, initData shows "10", and submit sends "10".

The third, smaller gap is inside the pickers. They use setItems, which offers a plain list with nothing marked. Reopening the branch list after choosing "骆驼支行" looks exactly like the first time. Since the dialogs are the only place a user meets these values, marking the current one is the natural way to show what the form holds.

The fix ties all four values to one source of truth, the mfa_ fields, and makes the screen reflect them at every point. initData gains four setText calls next to the existing ones. onResume already calls it every time the activity comes forward, so the TextViews show the field values on first open, after recreation, and after returning from another screen. The duplicated name.setText line at the end of initData is harmless, and I leave it alone because it is not part of this work.

For persistence I add onSaveInstanceState that writes the four strings under private key constants. onCreate reads them back when savedInstanceState is non-null. The restore sits in the branch that has a stored M_ID, just before initView. When there is no member the activity finishes straight away, so nothing needs restoring. Each restored value goes through a small restoreChoice helper. It accepts the bundled string only if it appears in the matching array, and otherwise keeps the current default. A missing key, which returns null, or any value outside the fixed choices can therefore never reach the request. The fields keep their exact types and string contents, so the request string, its field names, its odd spacing and the encryption step stay exactly as they are. The server sees nothing different.

I considered saving the selected indices instead of the strings. The strings are what the fields hold and what gets submitted, and checking them against the arrays gives the same guarantee. Storing strings also keeps onSaveInstanceState a direct mirror of the fields. Another option was to rely on the TextViews themselves with freezesText and read the values back from them. That would make the UI the source of truth and split state between the layout and the code, which is the same kind of drift I am trying to remove.

For the pickers, the four cases in onClick are near-copies: the same themed builder, the same setItems call, and a listener that differs only in the array, field and TextView. Changing each of them to single-choice would mean repeating the same new logic four times. I fold the builder into one private showChoiceDialog method. It takes the array, the current value and a small private callback interface. It uses setSingleChoiceItems with the index of the current value as the checked item. Because single-choice lists do not close on their own, the listener dismisses the dialog before handing over items[which]. Each case then only states which field and which TextView the pick updates. The Holo Light ContextThemeWrapper stays as it is, so the dialogs look the same apart from the check marks.

I keep the callback as an anonymous class rather than a lambda because the file uses anonymous listeners everywhere and I want to stay within its style. A nested private interface is enough. Nothing outside the class needs it, and it changes no public surface. The onClick signature and the View.OnClickListener implementation stay unchanged, so the four TextViews registered in initView keep routing through the same switch.

indexOfChoice does a linear scan with equals and returns -1 for null or for no match. setSingleChoiceItems treats -1 as "nothing checked", so even an unexpected value produces a working dialog instead of a crash. The arrays have at most thirty entries, so the scan costs nothing that matters.

Edge cases. If a user opens a picker and dismisses it without tapping, the field stays as it was, as today. Tapping the already-checked entry reassigns the same value and closes the dialog, which is harmless. A restore after process death works the same way as one after rotation, because both go through savedInstanceState. The M_ID redirect is unaffected: the restore runs only in the branch that also calls initView, and the "no member" path still opens Login and finishes before any view is touched. The order inside that branch does not matter for correctness, because initData runs later from onResume. Still, restoring first keeps the fields right before anything could read them.

Two comments need updating to match the change. The note on the four defaults says they are what gets submitted when the user never opens a picker. That is still true, but the values are now also shown and kept across recreation, so I say so. The javadoc above onClick describes a plain list dialog. It now has to describe a single-choice dialog that marks the current value and closes after a tap, and it keeps the example of index 2 in the amount list setting mfa_Money to "3".

One difference callers will notice is that the four TextViews now show the default values as soon as the form opens, instead of the layout's own content. Any instrumentation test that checked those views for the layout text would now see "招宝山街道", "1", "在职职工" and "营业部". The existing test that reaches this form from the product screen still only obtains the activity through the same class and extras, which I do not touch.

A test should cover three things. On a fresh launch with a stored M_ID, the four TextViews show the defaults. After a pick followed by recreate(), both the field and the TextView hold the pick, for example "10" in the amount field. A bundle with a value outside the array, such as an amount of "31", falls back to the default "1". A fourth check can open the zone picker after choosing "蛟川街道" and confirm that index 1 is the checked item.

@@ -44,9 +44,14 @@
 	private String mfa_Phone;
 	private String member_Id;
 	private String mfi_Id;
+	private static final String STATE_ZONE = "mfa_Zone";
+	private static final String STATE_MONEY = "mfa_Money";
+	private static final String STATE_CUSTOM_TYPE = "mfa_CustomType";
+	private static final String STATE_BRANCH = "mfa_Branch";
 	/**
 	 * These four defaults are what gets submitted when the user never opens the matching picker.
-	 * Each equals the first entry of its array below.
+	 * Each equals the first entry of its array below. The current values are shown in their
+	 * TextViews by initData and kept across recreation through onSaveInstanceState.
 	 */
 	private String mfa_Branch = "营业部";
 	private String mfa_Money = "1";
@@ -79,6 +84,17 @@
 					new String[][] { { "is_visitor", "0" } });
 			finish();
 		} else {
+			if (savedInstanceState != null) {
+				// Only values that are still entries of their arrays are taken back.
+				mfa_Zone = restoreChoice(savedInstanceState, STATE_ZONE, roads,
+						mfa_Zone);
+				mfa_Money = restoreChoice(savedInstanceState, STATE_MONEY,
+						moneys, mfa_Money);
+				mfa_CustomType = restoreChoice(savedInstanceState,
+						STATE_CUSTOM_TYPE, kinds, mfa_CustomType);
+				mfa_Branch = restoreChoice(savedInstanceState, STATE_BRANCH,
+						branchs, mfa_Branch);
+			}
 			initView();
 		}
 	}
@@ -93,6 +109,35 @@
 		mfa_Phone = sp.get("M_Phone");
 		member_Id = sp.get("M_ID");
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker choices live only in these fields, so they are kept here to survive
+		// rotation or a restore after the process was killed.
+		outState.putString(STATE_ZONE, mfa_Zone);
+		outState.putString(STATE_MONEY, mfa_Money);
+		outState.putString(STATE_CUSTOM_TYPE, mfa_CustomType);
+		outState.putString(STATE_BRANCH, mfa_Branch);
+	}
+
+	private static String restoreChoice(Bundle state, String key,
+			String[] items, String fallback) {
+		String value = state.getString(key);
+		return indexOfChoice(items, value) >= 0 ? value : fallback;
+	}
+
+	private static int indexOfChoice(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -157,67 +202,77 @@
 		idnum.setText(mfa_IdNum);
 		phone.setText(mfa_Phone);
 		name.setText(mfa_Name);
+		// Show exactly what submit will send, including untouched defaults.
+		zone.setText(mfa_Zone);
+		money.setText(mfa_Money);
+		kind.setText(mfa_CustomType);
+		bank.setText(mfa_Branch);
 	}
 
 	/**
-	 * Each picker opens a Holo Light list dialog over its array. The tapped entry is stored in the
-	 * matching mfa_ field read by submit and shown in the clicked TextView. For example, index 2
-	 * in the amount list sets mfa_Money to "3".
+	 * Each picker opens a Holo Light single-choice dialog over its array, with the current value
+	 * marked. The tapped entry is stored in the matching mfa_ field read by submit and shown in
+	 * the clicked TextView, and the dialog closes. For example, index 2 in the amount list sets
+	 * mfa_Money to "3".
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.applyloan_zone:
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(
-					new ContextThemeWrapper(ApplyLoanNosubtype.this,
-							android.R.style.Theme_Holo_Light));
-			builder2.setItems(roads, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					mfa_Zone = roads[which].toString();
+			showChoiceDialog(roads, mfa_Zone, new OnChoicePicked() {
+				public void onPicked(String value) {
+					mfa_Zone = value;
 					zone.setText(mfa_Zone);
 				}
 			});
-			builder2.show();
 			break;
 		case R.id.applyloan_money:
-			AlertDialog.Builder builder3 = new AlertDialog.Builder(
-					new ContextThemeWrapper(ApplyLoanNosubtype.this,
-							android.R.style.Theme_Holo_Light));
-			builder3.setItems(moneys, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					mfa_Money = moneys[which].toString();
+			showChoiceDialog(moneys, mfa_Money, new OnChoicePicked() {
+				public void onPicked(String value) {
+					mfa_Money = value;
 					money.setText(mfa_Money);
 				}
 			});
-			builder3.show();
 			break;
 		case R.id.applyloan_type:
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(
-					new ContextThemeWrapper(ApplyLoanNosubtype.this,
-							android.R.style.Theme_Holo_Light));
-			builder1.setItems(kinds, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					mfa_CustomType = kinds[which].toString();
+			showChoiceDialog(kinds, mfa_CustomType, new OnChoicePicked() {
+				public void onPicked(String value) {
+					mfa_CustomType = value;
 					kind.setText(mfa_CustomType);
 				}
 			});
-			builder1.show();
 			break;
 		case R.id.applyloan_bank:
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					new ContextThemeWrapper(ApplyLoanNosubtype.this,
-							android.R.style.Theme_Holo_Light));
-			builder.setItems(branchs, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					mfa_Branch = branchs[which].toString();
+			showChoiceDialog(branchs, mfa_Branch, new OnChoicePicked() {
+				public void onPicked(String value) {
+					mfa_Branch = value;
 					bank.setText(mfa_Branch);
 				}
 			});
-			builder.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private interface OnChoicePicked {
+		void onPicked(String value);
+	}
+
+	private void showChoiceDialog(final String[] items, String current,
+			final OnChoicePicked picked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(ApplyLoanNosubtype.this,
+						android.R.style.Theme_Holo_Light));
+		// A value not found in items gives -1, which leaves nothing checked.
+		builder.setSingleChoiceItems(items, indexOfChoice(items, current),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						picked.onPicked(items[which]);
+					}
+				});
+		builder.show();
 	}
 
 	@Override
